The local changes view only lists records whose own change type is set. When just a field or one of its values is edited, and the parent record's change type stays null, that edit never appears in the view. Sync code that wants to push field-level or value-level edits under an otherwise untouched record has no way to see them. Add an opt-in way to build the view so it also lists such rows. Existing users, who create the callback with no arguments, must get exactly the same view as today.

The view is a LEFT JOIN of record to field on record_id and collection_id, then of field to value on the field's _id. Each result row is one record, field and value combination, with every column aliased by a table prefix. The only filter is the WHERE clause, which keeps a row when record_internal_change_type is not null. Field and value rows carry their own internal_change_type columns, field_internal_change_type and value_internal_change_type, but the filter never looks at them.

So the view mixes two ideas. It exposes change types at three levels, yet it filters on only one. Take a record R whose change type is null, with a field F whose change type is set and a value V whose change type is null. That row has a field change type and nothing else. The current WHERE drops it, and R is missing from the view altogether. Anyone reading the view to find pending local work misses that edit. Whether that is correct depends on whether the layer that records changes always marks the parent record too. It probably does for some flows and not others. I won't change the default.

I'll make the wider filter opt-in. A boolean passed to a new constructor keeps it simple. The class currently has only the implicit no-arg constructor, and the database setup creates it with new LocalChangesViewCallback(). I'll add an explicit no-arg constructor that delegates with false, so that call keeps compiling and builds the identical view. The flag sits in a final field, since the callback is built once and registered.

The WHERE text moves into a small private method that returns the clause for the current setting. When the flag is off, the method returns the exact string used today, " WHERE record_internal_change_type IS NOT NULL ", trailing space included, so the following ORDER BY still joins correctly. When the flag is on, it ORs in field_internal_change_type IS NOT NULL and value_internal_change_type IS NOT NULL. These are result aliases, the same way the existing clause already uses the record alias, so I stay consistent with what SQLite is accepting there today. With only ORs, no parentheses are needed.

I considered other approaches. One is a second view under a different name. That would mean a second CREATE and a second DROP in onUpgrade, plus a name that callers have to learn. The other is to widen the filter unconditionally. That silently changes what every current reader of local_changes_view receives. A constructor flag keeps one view name and leaves the choice to whoever registers the callback.

Here are the example values under the new code. With the flag off, R/F/V above is still excluded, as now. With the flag on, that row appears, with record_internal_change_type null and field_internal_change_type set. Take a record whose change type is set and which has no fields. It yields one row with null field and value columns in both modes. Take a record with a null change type and no fields. It is excluded in both modes, because the LEFT JOIN fills the field and value change types with nulls. One subtlety with the flag on: filtering happens per row, not per record. Under a record whose change type is null, a field that did not change and has an unchanged value still contributes no row. Only rows where something changed appear. I'll say so in the comments so nobody expects the whole record tree.

Other parts need updating. The onCreate comment states that only records whose own change type is set appear, which becomes false with the flag on, so I'll reword it. The header comment should mention the option. There is also a deployment edge. onCreate runs only on creation, and onUpgrade only on a version bump. An existing database therefore keeps whichever view it was built with until the next upgrade recreates it. Switching the flag alone does not rebuild the view. That is worth a sentence in the header.

A test should open an in-memory database with the three tables and insert the R/F/V case. It should check that the default callback's view returns no rows and that the flagged one returns exactly one, with the field change type populated. It should also check that a record carrying a change type is returned identically by both, and that ordering by field__id and then value_list_position holds in both modes.

@@ -4,7 +4,9 @@
  * drops the view and calls onCreate, so any upgrade recreates it from the current definition
  * whatever the version numbers. Column names come from the statically imported helpers and are
  * aliased with a table prefix, which keeps the three tables' shared column names, such as _id and
- * internal_change_type, distinct in the result.
+ * internal_change_type, distinct in the result. By default only records whose own change type is
+ * set are listed; a callback built with nested changes enabled also lists rows whose field or
+ * value change type is set. The setting only takes effect when the view is created or recreated.
  */
 package database;
 
@@ -21,6 +23,23 @@
 
 public class LocalChangesViewCallback implements SchemaCallback {
 
+    private final boolean includeNestedChanges;
+
+    /**
+     * Creates a callback whose view lists only records whose own change type is set.
+     */
+    public LocalChangesViewCallback() {
+        this(false);
+    }
+
+    /**
+     * @param includeNestedChanges when true, the view also lists rows whose field or value has a
+     *                             change type set, even if the record's own change type is null
+     */
+    public LocalChangesViewCallback(final boolean includeNestedChanges) {
+        this.includeNestedChanges = includeNestedChanges;
+    }
+
     @Override
     public void onUpgrade(@NonNull final SQLiteDatabase db,
                           final int oldVersion,
@@ -34,9 +53,11 @@
     @Override
     public void onCreate(@NonNull final SQLiteDatabase db) {
         // The LEFT JOINs keep records with no fields, and fields with no values, by filling the
-        // missing columns with nulls. The WHERE clause uses the record alias, so only records
-        // whose own change type is set appear. The ordering groups rows by field and lists each
-        // field's values by list position.
+        // missing columns with nulls. The WHERE clause uses the record alias, so by default only
+        // records whose own change type is set appear. With nested changes enabled, a row also
+        // appears when its field or value change type is set; the filter applies per row, so
+        // unchanged fields and values under an unchanged record still stay out. The ordering
+        // groups rows by field and lists each field's values by list position.
         String createViewSql = "CREATE VIEW local_changes_view AS "
                 + "SELECT DISTINCT "
                 + alias(recordColumn("_id"), "record__id") + ","
@@ -64,9 +85,18 @@
                 "value_internal_change_type")
                 + " FROM record LEFT JOIN field ON "+recordColumn("record_id") + "="+fieldColumn("record_id")+" AND "+recordColumn("collection_id")+"="+fieldColumn("collection_id")
                 + " LEFT JOIN value ON "+fieldColumn("_id")+"="+valueColumn("internal_field_id")
-                + " WHERE record_internal_change_type IS NOT NULL "
+                + whereClause()
                 + "ORDER BY field__id,value_list_position ASC;";
         db.execSQL(createViewSql);
     }
 
+    private String whereClause() {
+        if (!includeNestedChanges) {
+            return " WHERE record_internal_change_type IS NOT NULL ";
+        }
+        return " WHERE record_internal_change_type IS NOT NULL"
+                + " OR field_internal_change_type IS NOT NULL"
+                + " OR value_internal_change_type IS NOT NULL ";
+    }
+
 }
